Fetching gift requests duplicates nearly fifty lines: the outbound and inbound loads each carry their own callback, and those callbacks differ only in direction, in the key the result is sent under, in the wording of two log lines, and in the fact that inbound requests are accepted. Any fix to how buffers are parsed, closed or sent must be made twice, and the two copies can easily drift apart. Both directions should share one load-and-send path. Unity must still receive the same two messages, with the same keys and payloads, and the same log text.

Today getGifts starts two loads with Games.Requests.loadRequests, one for REQUEST_DIRECTION_OUTBOUND and one for REQUEST_DIRECTION_INBOUND. Both pass the same page size of 65535 and the same trailing 0. Each load gets its own anonymous ResultCallback. Read side by side, the two onResult bodies are the same routine. Each logs arrival, declares two null GameRequestBuffer locals, fills them from getRequests with TYPE_GIFT and TYPE_WISH when the status is a success, and otherwise logs an error. Each then concatenates parse_requests output for both buffers into one JSONArray, puts that array into a JSONObject under a key, closes both buffers, logs, and sends "android_GotRequests" inside a try that swallows exceptions.

There are exactly four differences. The direction constant differs. The key differs: "outbound" or "inbound". The direction word differs in the "GiftsRequests ... got" log and the "Error fetching ... gifts requests: " log. And the inbound copy calls handleRequests on both buffers before parsing. Everything else is repeated text with renamed variables. The cause is plain copy and paste. The cost is that a change to buffer handling has to be made in both copies. The close-after-parse ordering is one such detail, and it is documented by a comment in only one of them.

I plan to have getGifts keep its log line and then make two calls to a private static helper. The helper takes the direction, the key string and a boolean that says whether to accept the loaded requests. It issues the load and attaches the single callback. The parameters are final so the anonymous class can read them. The log texts are built from the key, so "GiftsRequests " + key + " got" gives exactly "GiftsRequests outbound got" and "GiftsRequests inbound got". The error line is built the same way and gives "Error fetching outbound gifts requests: " and "Error fetching inbound gifts requests: " as before. The key strings are exactly the words the old logs used, so no log output changes.

I also considered a lighter version. It would keep the two anonymous callbacks and move only their bodies into a shared method that takes the result. That still leaves two nearly identical setResultCallback blocks and two load calls that differ only in a constant. Moving the load into the helper as well removes that remaining repetition. It also makes the 65535 page size appear once, so both directions stay on the same value. I want a boolean for acceptance rather than testing whether the direction equals REQUEST_DIRECTION_INBOUND inside the callback. The boolean keeps the acceptance decision visible at the call site in getGifts, which is where a reader looks to learn what a fetch does.

Ordering is worth checking. The present code creates the outbound PendingResult and sets its callback before it creates the inbound one. The new getGifts calls the helper for outbound first and for inbound second, and each call both loads and sets the callback. So the requests go out in the same order. Callback completion order was never defined, and the method's doc comment already says Unity gets the two messages in whichever order the callbacks finish. That comment stays true and needs no change. So does its note about 65535 being the page size for both loads.

Acceptance has to keep its exact position relative to parsing. In the inbound copy, handleRequests runs on both buffers after they are filled and before any JSONObject is built. The buffers are still open at that point, and handleRequests freezes copies for its own later callback. In the shared body I put the accept block in exactly that spot, guarded by the boolean. The guard is needed for behaviour, not only for tidiness. Without it, outbound requests would start being accepted, which today never happens. On a failed inbound load both buffers are null, and handleRequests already ignores a null buffer, so the old behaviour there is kept. The comment that described inbound acceptance moves with the code, reworded so that it applies only when accepting.

Another comment becomes false as written: the one that says a failed load still sends a message "with an empty "outbound" array". In shared code it should say that the empty array goes under the key. The comment about closing buffers only after parse_requests has read them is already phrased without a direction, so it stays where it is. The local variables lose their outbound_ and inbound_ prefixes and become requests_gifts and requests_wishes. The array becomes requests, and main.put uses the key parameter instead of a literal.

An example with values. Suppose the outbound load succeeds with one gift request "g1" and no wishes. The present code logs "GiftsRequests outbound got" and sends {"outbound":[{...g1...}]} as android_GotRequests, with no acceptance call. The new code, called with "outbound" and false, logs the same text, skips the accept block, builds the same array with the same parse_requests call, and sends the same payload. Now suppose the inbound load fails. The present code logs "Error fetching inbound gifts requests: " followed by the status, calls handleRequests twice with null, which does nothing, and sends {"inbound":[]}. The new code, called with "inbound" and true, logs the identical line. It enters the accept block, where the null buffers again do nothing, and sends {"inbound":[]}.

A successful inbound load with one gift "g2" and one wish "w1" today accepts both in two acceptRequests calls, one per buffer, because handleRequests is called once for each. It then sends an inbound array that holds g2 followed by w1. The new code calls handleRequests the same two times in the same order. It concatenates gifts before wishes in the same way, so the array order and the acceptance calls are unchanged.

Nothing public changes. getGifts keeps its name, its static void signature and its lack of arguments, so the existing call from fxSupport compiles and behaves as before. The helper is private and static, like handleRequests and concatArray. The object name and method name sent to Unity, "SocialAPI.Singleton" and "android_GotRequests", appear once in the shared body, unchanged. No new import is needed, because PendingResult, ResultCallback, Requests and GameRequestBuffer are already imported. I keep the callback body's deep indentation as it is so that the shared code looks like the code it replaces.

A test of this path would need a fake Requests result. It should pin down several things. An outbound fetch never calls acceptRequests. An inbound fetch calls it before parse_requests reads the buffers. Each message carries exactly one of the keys "outbound" or "inbound". A failed status still produces a message with an empty array under the right key. The two error and arrival log lines match the old text character for character. It should also check that both buffers are closed after the message is built, in both directions, because the single shared close block now covers both paths.

I leave the rest of the file alone. The repeated "helper == null" checks in the invite code and the swallowed UnitySendMessage in sendGPSFriendsToUnity follow a similar pattern. They belong to different features, though, and folding them in would mix unrelated concerns into a change whose purpose is to make the two directions of request loading share one implementation.

@@ -191,97 +191,67 @@
     {
         Log.d("Unity", "Fetching gifts requests");
 
-        PendingResult<Requests.LoadRequestsResult> pendingResultOutbound = Games.Requests.loadRequests(PlayGameServicesPlugin.instance().helper.getApiClient(),
-                Requests.REQUEST_DIRECTION_OUTBOUND, 65535, 0);
-        pendingResultOutbound.setResultCallback(new ResultCallback<Requests.LoadRequestsResult>() {
+        loadRequestsAndSend(Requests.REQUEST_DIRECTION_OUTBOUND, "outbound", false);
+        loadRequestsAndSend(Requests.REQUEST_DIRECTION_INBOUND, "inbound", true);
+    }
+
+    /**
+     * Loads the gift and wish requests of one direction and sends them to Unity as
+     * "android_GotRequests", with the array under the given key. When accept is set, every
+     * request loaded is accepted before it is parsed.
+     */
+    private static void loadRequestsAndSend(final int direction, final String key, final boolean accept)
+    {
+        PendingResult<Requests.LoadRequestsResult> pendingResult = Games.Requests.loadRequests(PlayGameServicesPlugin.instance().helper.getApiClient(),
+                direction, 65535, 0);
+        pendingResult.setResultCallback(new ResultCallback<Requests.LoadRequestsResult>() {
             @Override
-            public void onResult(Requests.LoadRequestsResult resultOutbound)
+            public void onResult(Requests.LoadRequestsResult result)
             {
-                        Log.d("Unity", "GiftsRequests outbound got");
-                        GameRequestBuffer outbound_requests_gifts = null;
-                        GameRequestBuffer outbound_requests_wishes = null;
+                        Log.d("Unity", "GiftsRequests " + key + " got");
+                        GameRequestBuffer requests_gifts = null;
+                        GameRequestBuffer requests_wishes = null;
                         // On a failed load both buffers stay null, yet a message still goes out
-                        // with an empty "outbound" array.
-                        if (resultOutbound.getStatus().isSuccess())
+                        // with an empty array under the key.
+                        if (result.getStatus().isSuccess())
                         {
-                            outbound_requests_gifts = resultOutbound.getRequests(GameRequest.TYPE_GIFT);
-                            outbound_requests_wishes = resultOutbound.getRequests(GameRequest.TYPE_WISH);
+                            requests_gifts = result.getRequests(GameRequest.TYPE_GIFT);
+                            requests_wishes = result.getRequests(GameRequest.TYPE_WISH);
                         } else
-                            Log.e("Unity", "Error fetching outbound gifts requests: " + resultOutbound.getStatus().toString());
+                            Log.e("Unity", "Error fetching " + key + " gifts requests: " + result.getStatus().toString());
+
+                        // When accepting, every gift and wish loaded here is accepted on each
+                        // fetch. handleRequests runs before parsing, and it iterates the same open
+                        // buffers, keeping frozen copies for its own later callback.
+                        if (accept)
+                        {
+                            handleRequests(requests_gifts);
+                            handleRequests(requests_wishes);
+                        }
 
                         JSONObject main = new JSONObject();
                         try {
-                            JSONArray outbound = new JSONArray();
-
-                            if (outbound_requests_gifts != null)
-                                outbound = concatArray(outbound, parse_requests(outbound_requests_gifts));
-                            if(outbound_requests_wishes != null)
-                                outbound = concatArray(outbound, parse_requests(outbound_requests_wishes));
-                            main.put("outbound", outbound);
+                            JSONArray requests = new JSONArray();
+
+                            if (requests_gifts != null)
+                                requests = concatArray(requests, parse_requests(requests_gifts));
+                            if(requests_wishes != null)
+                                requests = concatArray(requests, parse_requests(requests_wishes));
+                            main.put(key, requests);
                         } catch (JSONException e) {
                             Log.e("Unity", "Error parsing json: " + e.getMessage());
                         }
                         // Buffers are closed only after parse_requests has read them, because
                         // their data cannot be read once closed.
-                        if (outbound_requests_gifts != null)
-                            outbound_requests_gifts.close();
-                        if (outbound_requests_wishes != null)
-                            outbound_requests_wishes.close();
+                        if (requests_gifts != null)
+                            requests_gifts.close();
+                        if (requests_wishes != null)
+                            requests_wishes.close();
 
                         Log.d("Unity", "Sending gps requests: " + main.toString());
                         try {
                             // Any exception from the Unity bridge is printed and swallowed, so the
                             // callback never throws.
-                            UnityPlayer.UnitySendMessage("SocialAPI.Singleton", "android_GotRequests", main.toString());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-            }
-        });
-
-        PendingResult<Requests.LoadRequestsResult> pendingResultInbound = Games.Requests.loadRequests(PlayGameServicesPlugin.instance().helper.getApiClient(),
-                Requests.REQUEST_DIRECTION_INBOUND, 65535, 0);
-        pendingResultInbound.setResultCallback(new ResultCallback<Requests.LoadRequestsResult>() {
-            @Override
-            public void onResult(Requests.LoadRequestsResult resultInbound)
-            {
-                        Log.d("Unity", "GiftsRequests inbound got");
-                        GameRequestBuffer inbound_requests_gifts = null;
-                        GameRequestBuffer inbound_requests_wishes = null;
-                        if (resultInbound.getStatus().isSuccess()) {
-                            inbound_requests_gifts = resultInbound.getRequests(GameRequest.TYPE_GIFT);
-                            inbound_requests_wishes = resultInbound.getRequests(GameRequest.TYPE_WISH);
-                        }
-                        else
-                            Log.e("Unity", "Error fetching inbound gifts requests: " + resultInbound.getStatus().toString());
-
-                        // Every inbound gift and wish loaded here is accepted on each fetch.
-                        // handleRequests runs before parsing, and it iterates the same open
-                        // buffers, keeping frozen copies for its own later callback.
-                        handleRequests(inbound_requests_gifts);
-
-                        handleRequests(inbound_requests_wishes);
-
-                        JSONObject main = new JSONObject();
-                        try {
-                            JSONArray inbound = new JSONArray();
-
-                            if (inbound_requests_gifts != null)
-                                inbound = concatArray(inbound, parse_requests(inbound_requests_gifts));
-                            if(inbound_requests_wishes != null)
-                                inbound = concatArray(inbound, parse_requests(inbound_requests_wishes));
-
-                            main.put("inbound", inbound);
-                        } catch (JSONException e) {
-                            Log.e("Unity", "Error parsing json: " + e.getMessage());
-                        }
-                        if (inbound_requests_gifts != null)
-                            inbound_requests_gifts.close();
-                        if (inbound_requests_wishes != null)
-                            inbound_requests_wishes.close();
-
-                        Log.d("Unity", "Sending gps requests: " + main.toString());
-                        try {
                             UnityPlayer.UnitySendMessage("SocialAPI.Singleton", "android_GotRequests", main.toString());
                         } catch (Exception e) {
                             e.printStackTrace();
